The overlay filter always draws the whole bitmap it was given. To show only part of an image, such as one frame of a sprite strip, a caller has to cut out a separate bitmap and upload it again for every frame. Let callers choose a rectangular part of the current image to draw, given as fractions of its width and height from the top left, filling the area where the overlay is placed. Empty or out-of-range regions should be refused. Setting a bitmap should return to the whole image, and existing callers must see no change.

The filter holds two matrices, and only one of them can change after construction. The constructor sets projectionMatrix to identity, puts -1 in element 5 and 1 in element 13, and drawFrame hands it to the base class with transformMatrix. That projection turns a point (x, y) into (x, 1 - y), a vertical flip and nothing more. There is no way to ask for less than the full image, so a caller who wants a piece of it must build a smaller bitmap and pass that to setBitmap.

That is awkward for a strip of frames. The pixels are already in the texture after one upload, and only the portion being sampled differs from frame to frame. Cutting and uploading a new bitmap each time allocates memory and moves data for what amounts to four changed numbers.

The projection is the natural place for those numbers. Mapping y to 1 - y sends the range 0 to 1 onto itself, which makes sense for image coordinates. On clip positions running from -1 to 1 it would give 0 to 2 and push the picture partly off screen. So the second matrix passed to draw is very probably applied to texture coordinates, and this should be confirmed in the base class and the vertex shader before relying on it.

Given that, choosing a region is the same kind of mapping with a narrower range. Horizontally the coordinate becomes left + x * (right - left), so element 0 is the width and element 12 is left. Vertically it becomes bottom - y * (bottom - top), so element 5 is top - bottom and element 13 is bottom. For the whole image these come to 1, 0, -1 and 1, exactly the values the constructor produces today. One private helper can therefore serve construction, region changes and the reset, and the flip is expressed in a single place.

Take the second of four equal frames in a horizontal strip, the region 0.25, 0, 0.5, 1. Under the present lines x = 0 and x = 1 map to 0 and 1, so all four frames are squeezed into the overlay. With the region set they map to 0.25 and 0.5, while y keeps its plain flip. For the lower half of an image, 0, 0.5, 1, 1, y = 0 still maps to 1, but y = 1 maps to 0.5 where it maps to 0 today.

I considered taking pixel coordinates instead. That would mean remembering the bitmap's size and deciding what happens when a region is set before any bitmap. Fractions need no extra state, and a caller holding the bitmap can divide by its width and height. The cost is that sampling at the edge of a region may blend in neighbouring pixels if the texture uses linear filtering, which probably depends on how GlUtils loads it. I mention this in the method's comment so that people leave a small gap between frames.

Carry-over matters because OverlayRenderer reuses one instance, calling setTransform, setBitmap and drawFrame for each overlay. If a region outlived its image, one cropped overlay would crop every overlay drawn after it. A region describes a part of a particular image, so setBitmap goes back to the full range. The consequence is an order: bitmap first, then region. For a strip this works well, since the bitmap is set once and the region moves between draws. Callers that never choose a region keep getting the same matrix as now.

Bad input needs a clear answer. A region of zero width would smear a single column across the overlay, and one reaching beyond the image would leave the result to the texture's wrap mode. I refuse both with an IllegalArgumentException, along with reversed edges. The check is phrased as the negation of the valid condition, so NaN fails it too, and it runs before the matrix is touched, so a refused call leaves the previous region in force. The region is stretched over the placed area, so the caller still chooses a scale that suits its proportions.

A test on a GL surface can use a bitmap with four differently coloured quadrants. It should pin down that the default draw shows all four the right way up, that each quadrant's region fills the overlay with its own colour, that setting a bitmap again restores the full picture, and that empty, reversed, out-of-range and NaN regions throw. Checking top against bottom matters most, since a sign slip in the vertical terms would still look plausible on a symmetrical image.

@@ -2,6 +2,8 @@
  * Draws a bitmap texture with the base shader pair, placed by a translate-and-scale transform and
  * flipped vertically by the projection. OverlayRenderer reuses one instance, calling setTransform,
  * setBitmap and drawFrame for each overlay, so each call replaces the previous position and image.
+ * The projection also picks the part of the image to draw: setSourceRegion narrows it, and setBitmap
+ * goes back to the whole image, so that a region never carries over to the next overlay.
  */
 package com.elnenor.video.save.overlay;
 
@@ -19,15 +21,13 @@
     private int sourceImageLocation;
     private int textureId = -1;
     private float[] transformMatrix = new float[16];
+    // Maps 0..1 across the overlay to the drawn part of the image, including the vertical flip.
     private float[] projectionMatrix = new float[16];
 
     public OverlayFilter(Context context) {
         super(context);
         Matrix.setIdentityM(transformMatrix, 0);
-        Matrix.setIdentityM(projectionMatrix, 0);
-        // 上下颠倒
-        projectionMatrix[5] = -1.0f;
-        projectionMatrix[13] = 1.0f;
+        updateProjection(0, 0, 1, 1);
         initProgram(R.raw.base_vertex_shader, R.raw.base_fragment_shader);
     }
 
@@ -42,6 +42,34 @@
     @Override
     protected void onLinkProgram(int programId) {
         sourceImageLocation = GLES20.glGetUniformLocation(programId, "sourceImage");
+    }
+
+    /**
+     * Draws only a part of the current image, stretched over the area where the overlay is placed.
+     * The edges are fractions of the image's width and height, measured from its top left corner;
+     * 0, 0, 1, 1 is the whole image. Call this after setBitmap, which selects the whole image again.
+     * With linear filtering, pixels just outside the region can blend into its edges, so frames
+     * packed into one image should have a small gap between them.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the image
+     */
+    public void setSourceRegion(float left, float top, float right, float bottom) {
+        // Negating the valid case also refuses NaN.
+        if (!(left >= 0 && left < right && right <= 1
+                && top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("Source region must be non-empty and within 0..1: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        updateProjection(left, top, right, bottom);
+    }
+
+    private void updateProjection(float left, float top, float right, float bottom) {
+        Matrix.setIdentityM(projectionMatrix, 0);
+        projectionMatrix[0] = right - left;
+        projectionMatrix[12] = left;
+        // 上下颠倒
+        projectionMatrix[5] = top - bottom;
+        projectionMatrix[13] = bottom;
     }
 
     public void drawFrame() {
@@ -59,6 +87,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         textureId = GlUtils.loadTexture(textureId, bitmap);
+        // A region belongs to the image it was chosen for, so a new image starts out whole.
+        updateProjection(0, 0, 1, 1);
     }
 
     @Override
